When an account type cannot be restored from a parcel, the only trace is the bare exception from the enum lookup. It does not say where in the parcel the read happened, or whether the value was missing, miscased or unrelated text. A parcel carrying a whole user is hard to debug that way. Please have failed reads leave an error in the device log that answers those questions, without copying unrecognised text into it. Successful reads and writes should be traceable on request and silent by default. The exceptions thrown and the parcel contents must stay as they are.

The parcel format here is one string. writeToParcel writes name() and createFromParcel hands whatever readString returns straight to valueOf. When the string is a constant name this works and there is nothing to say. When it is not, valueOf throws, and everything the parcel could tell me about the failure is dropped: the offset where the read began, the total size, and what sort of wrong value came back.

This matters more here than for a lone enum, because the account type does not travel alone. User calls accountType.writeToParcel on the parcel it is filling and later AccountType.CREATOR.createFromParcel on the parcel it is reading. If some field before it is written and read in different orders or types, the slip probably goes unnoticed in fields that accept any string or number, and first surfaces here, where the value is checked against a fixed set of names. The exception then blames the account type for a mistake made elsewhere. An offset is what points back to the real culprit.

The existing comment also tells only half the story. It says a string that matches no constant makes valueOf throw IllegalArgumentException, but readString can return null, and valueOf with a null name throws NullPointerException. I need to catch both to log both, so the comment should name both. Each is rethrown as the same object, so type, message and stack trace are what callers get today. Falling back to ANONYMOUS would be quieter, but it would turn a corrupt parcel into a wrong account state, which is a behaviour change nobody asks for.

I want the error to sort failures into three groups. Null means a null was written or the data ran out. A string that equals a constant name apart from case deserves its own wording, because this enum has two spellings: constant names in parcels and lowercase serial names such as "registered" in serialization. Mixing them up is the mistake most specific to this type. Everything else is reported as an unknown name with its length.

Only the length is given for that last group on purpose. If the read is misaligned, the string is likely to be a neighbouring field of the user, and that may be personal. For the same reason I do not pass the exception to Log.e: its message contains the rejected string, so the log would carry the text after all. The case-insensitive match can safely be quoted, since by definition it is one of four known words. The rethrown exception still carries its own message as before; I am only making sure the new line adds no further copy.

Take a parcel of 120 bytes where the account type is read at offset 48 and the string found there is "registered". At present valueOf throws IllegalArgumentException and nothing records the position. With the new code the log first gets: Cannot read account type at parcel offset 48 of 120: "registered", which matches REGISTERED only when case is ignored. Then the same IllegalArgumentException goes out. If readString returns null at that offset, today there is a NullPointerException alone; afterwards the line ends in "null instead of a name" and the NullPointerException follows.

For offsets to be useful there has to be something to compare them with, so both directions also trace successful transfers. Each trace gives the constant, the position before the string and the position after it. With writer and reader traced, a mismatch in the starting offsets shows how far the two sides have drifted, at least when the user sits at the same place in both parcels. The start has to be taken before readString or writeString, because both move the position.

The trace is guarded by Log.isLoggable at VERBOSE, which is off for a tag by default, so ordinary runs pay for a position lookup and a level check and build no string. The failure line is at error level without a guard, since it only appears when an exception is about to leave anyway. One tag, AccountType, covers both and is well within the length limits that older platform versions place on tags.

I considered logging the building of the serializer too and decided against it. User asks for AccountType.Companion.serializer(), and that path probably also runs in plain JVM tests, where android.util.Log may be a stub that throws. The parcel methods already depend on a working Parcel, so logging there adds little new burden. A test that mocks Parcel strictly would have to allow dataPosition and dataSize, which is worth checking if such tests exist.

Tests should use a real or simulated Parcel and pin the contract first: every constant survives a round trip, an unknown string still gives IllegalArgumentException, and null still gives NullPointerException. Then they should check the log: one error for each failure with the starting offset, the case wording for "registered", and, for an arbitrary string, a length but never the string itself. A last check is that a successful round trip logs nothing while the tag is at its default level.

@@ -3,11 +3,15 @@
  * Android parcels as the constant's name, and through kotlinx.serialization as a lowercase serial
  * name. The Companion hands out one serializer, built lazily on first request and then reused, and
  * serializer() is the entry point that the serialization runtime and callers use.
+ *
+ * A name that cannot be read back from a parcel is logged as an error before the exception leaves;
+ * successful parcel reads and writes are traced only when the log tag is set to VERBOSE.
  */
 package app.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 
@@ -28,6 +32,12 @@
     REGISTERED,
     LEGACY,
     PENDING_REGISTRATION;
+
+    /**
+     * Log tag for parcel diagnostics. "adb shell setprop log.tag.AccountType VERBOSE" turns on the
+     * trace of successful reads and writes.
+     */
+    private static final String TAG = "AccountType";
 
     private static final EnumEntries<AccountType> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -59,9 +69,22 @@
         @Override
         public final AccountType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the name that writeToParcel wrote; a string that matches no constant name
-            // makes valueOf throw IllegalArgumentException.
-            return AccountType.valueOf(parcel.readString());
+            int start = parcel.dataPosition();
+            String name = parcel.readString();
+            AccountType accountType;
+            try {
+                // Reads back the name that writeToParcel wrote; a string that matches no constant
+                // name makes valueOf throw IllegalArgumentException, and null makes it throw
+                // NullPointerException.
+                accountType = AccountType.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // The exception is not handed to the log, because its message repeats the text.
+                Log.e(TAG, "Cannot read account type at parcel offset " + start + " of "
+                        + parcel.dataSize() + ": " + describeRejectedName(name));
+                throw e;
+            }
+            traceTransfer("Read", accountType, start, parcel);
+            return accountType;
         }
 
         @Override
@@ -76,6 +99,33 @@
         return EnumsKt.createAnnotatedEnumSerializer("at.mobility.core.data.remote.user.AccountType", values(), new String[]{"anonymous", "registered", "legacy", "pending_registration"}, new Annotation[][]{null, null, null, null}, null);
     }
 
+    /**
+     * Says what kind of wrong value was read. Unknown text is given by length only: after a
+     * misaligned read it may be another field of the user.
+     */
+    private static String describeRejectedName(String name) {
+        if (name == null) {
+            return "null instead of a name";
+        }
+        for (AccountType accountType : entries) {
+            // Catches a lowercase serial name that ended up in a parcel.
+            if (accountType.name().equalsIgnoreCase(name)) {
+                return "\"" + name + "\", which matches " + accountType.name() + " only when case is ignored";
+            }
+        }
+        return "unknown name of length " + name.length();
+    }
+
+    /**
+     * Traces one successful transfer; start is the parcel position before the name.
+     */
+    private static void traceTransfer(String action, AccountType accountType, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + accountType.name() + " at parcel offset " + start
+                    + ", ending at " + parcel.dataPosition());
+        }
+    }
+
     public static EnumEntries<AccountType> getEntries() {
         return entries;
     }
@@ -88,6 +138,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int start = dest.dataPosition();
         dest.writeString(name());
+        traceTransfer("Wrote", this, start, dest);
     }
 }
